The share test can misjudge what the share button reports. It passes if a surplus share event turns up just after the two expected ones, and it cannot tell an event caused by opening the screen from one caused by the tap. When the wait for events fails, the failure does not say what was received. The test should accept only the two expected events, both following the tap. Any other outcome should fail with the events actually seen, so that a duplicated or misplaced share report is caught and can be diagnosed.

The test registers one listener for events 2300 and 2301, taps the share button and polls until `reported.size() == 2`. It then looks at the first two entries only. The header describes a strict sequence, one 2300 followed by one 2301, but the wait is the only place where the number of events matters, and it is a poor place to enforce it.

An exact comparison inside a poll is a sample, not a check. Suppose the tap produces `2300:6004`, the expected 2301 entry, and then a second 2301. If the third event lands after the poll has seen a size of 2, the wait succeeds, indexes 0 and 1 look right and the test passes despite the duplicate. If all three land between two polls, the size goes from 0 to 3, the condition is never true and the test fails as though the events had not arrived. The same fault therefore gives either a pass or a misleading failure, depending on timing.

I want the wait and the count to be separate questions. Waiting for `reported.size() >= 2` answers whether enough has arrived, and an assertion that the size is 2 answers whether too much has. In the example above, a list of three now ends the wait at once and fails the count with all three entries in the message. The normal case, with one 2300 and one 2301, satisfies both and goes on to the content checks as before.

Between the wait and the count I idle the main looper, so that an event already queued there is delivered before I count. This does not prove that nothing can ever arrive later from a background thread. The alternative is to poll for a third event and expect the poll to fail, but that would spend the whole timeout of `until` on every successful run, and I do not think the extra coverage is worth that cost. Idling covers the likely case, a second report posted alongside the first.

There is a similar gap before the tap. The listener is registered after the activity has been set up, so any work the screen left queued can still report once the looper runs. If that work reported a 2300 and the tap itself produced only the 2301, the present lines would see two entries in the right order and pass, although the tap never reported the request. I therefore idle the looper after registering and assert that the list is still empty before touching the button. Clearing the list at that point would be shorter, but it would hide an event that should not have happened.

The failure output needs care as well. `assertTrue(until(...))` has no message, so a run in which only the 2300 arrives fails without saying that it did. Simply passing the list as the first argument would not help, because Java evaluates arguments from left to right: the message would be built before the wait and would show an empty list. I keep the result of the wait in `arrived` and build the message afterwards, so that same run now shows the single 2300 entry.

The list itself is a plain `ArrayList`, read by the polling condition while the listener fills it. The events probably come in on the main thread, but nothing in these lines guarantees it, and the share call may well answer from a worker. `CopyOnWriteArrayList` makes the size check safe in that case and also lets the list be turned into text while an entry is being added. A synchronized wrapper would do as well, but for a handful of entries the copying costs nothing.

The content checks stay as they are. The 2300 entry must still start with its id and contain `6004`, and the 2301 entry must still match its message exactly. I considered demanding the complete 2300 text too, but the check uses `contains`, which suggests that the payload may hold more than the id, and I would have to confirm its shape first.

What the test should pin down is then complete: an empty list before the tap, and exactly two entries in the stated order after it. The header comment should say so, since it currently gives the order but not that other reports are unwelcome. The looper call comes from Robolectric, which the test already runs on, so only imports are needed and no helper shared with other tests has to change.

@@ -3,7 +3,8 @@
  * and comment it renders. It then taps the WeChat Moments button while listening on the app's
  * event manager. One listener, registered for events 2300 and 2301, records each event as
  * id:payload. After the tap, 2300 must arrive first and carry the resource id. 2301 must follow
- * with the message that no WEIXIN_CIRCLE client is installed.
+ * with the message that no WEIXIN_CIRCLE client is installed. Neither event may be reported before
+ * the tap, and the tap must report each of them only once.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.Share;
 
@@ -23,14 +24,15 @@
 import com.welnolio.unitevideo.UI.Activities.FilmLib.Screens;
 import com.welnolio.unitevideo.UI.Views.TextView.ShowTitleAndNumTextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** After a quick review the share card shows the review; sharing it to WeChat Moments, tapped where it shows on a phone, goes through the share SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,9 @@
         // The check uses contains, so other text rendered alongside the comment does not fail it.
         assertTrue(((ShowTitleAndNumTextView) activity.findViewById(R.id.as_tv_comment_text)).getText().toString().contains("Episode three got me."));
 
-        final List<Object> reported = new ArrayList<Object>();
+        // Read by the polling below while the listener may still be adding to it, possibly from
+        // another thread.
+        final List<Object> reported = new CopyOnWriteArrayList<Object>();
         // queryPlugin returns a plain object looked up by key; it is cast to EventApi so listeners
         // can be registered.
         EventApi events = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
@@ -64,9 +68,20 @@
         // The same listener serves both ids, so one list collects everything.
         events.registerEvent(2300, listener);
         events.registerEvent(2301, listener);
+        // Run whatever opening the screen left on the main looper. An event reported by that work
+        // does not answer the tap, so it must fail here and not be counted below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("reported before the tap: " + reported, 0, reported.size());
+
         Screens.touch(activity.findViewById(R.id.as_model_share).findViewById(R.id.yf_share_3rd_wexin_zone_btn));
-        // Polled, since the events arrive after the touch returns.
-        assertTrue(until(() -> reported.size() == 2));
+        // Polled, since the events arrive after the touch returns. The wait is for at least two, so
+        // that a surplus event reaches the count below instead of running out the wait.
+        boolean arrived = until(() -> reported.size() >= 2);
+        // The message is built only after the wait, so it shows what did arrive.
+        assertTrue("reported after the tap: " + reported, arrived);
+        // Deliver anything still queued before counting, so a repeated report is not missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("reported after the tap: " + reported, 2, reported.size());
         // The whole list is the failure message, so a wrong event shows what was actually
         // reported.
         assertTrue(reported.toString(), reported.get(0).toString().startsWith("2300:") && reported.get(0).toString().contains("6004"));
